Queued RemoteUser rows can only be changed one kind at a time. Removing handled rows and storing their successors, or refreshing all rows of a project, takes several independent transactions. A failure in between leaves the queue half changed, so API calls are lost or sent twice.

We want to submit a mixed set of inserts, replacements, updates and deletes, or a project's complete new set of rows, and have it stored entirely or not at all. Contradictory sets and rows from another project should be refused before anything is written. Very long id lists must be deletable too.

Each write in RemoteUsersTable is sound by itself. insert, insertOrReplace and update each loop inside a delegate transaction, so one bad row undoes its own batch. deleteById hands its ids to deleteByIds, and deleteAllIn calls deleteByProjectId. What is missing is a way to join two of these writes, because every call commits before the next one starts.

That matters because these rows stand for API calls that still have to be sent. Suppose a caller finishes call A and wants to store a follow-up call B. It calls deleteById(listOf(A)), which commits, and then insert(listOf(B)). If the insert throws, A is already gone and B was never stored. The opposite order has its own gap: if the process stops after the insert, both A and B are stored, and A is probably sent again.

Refreshing a project has the same weakness on a larger scale. With three stored rows for project P and two new models, the caller runs deleteAllIn(P) and then insert(models). If the second model fails, the insert batch is rolled back, but the three old rows were deleted in an earlier step and stay deleted. The project ends up with no rows, which is neither the old state nor the new one.

I want two operations on the table. applyChanges takes the four kinds of change as lists and stores them together. replaceAllIn takes a project id and its complete new list of models. Both belong here and not in the DAO, because the table holds the delegate, and the delegate is what opens transactions. SqlDelightRemoteUserDaoImpl wraps this table and forwards to the existing methods, whose signatures I leave alone, so it needs no change to keep compiling. Offering the new operations through the DAO can follow separately.

Inside the new operations I call the existing bulk methods instead of writing second copies of their column mappings. SQLDelight lets transactions nest: an inner transaction block joins the enclosing one, and only the outermost block commits. An exception from an inner block travels outward and rolls everything back. The alternative is to pull each row write into a private helper and loop over it from two places, but that moves a lot of working code for no gain in behaviour.

Reusing insert also keeps its error handling. Its catch block logs the failing row and rethrows, and that still happens when applyChanges is the caller. The comment there says that none of the batch's inserts are kept, which is true but too narrow once an outer transaction exists, so I extend it. The same goes for the comment on insertOrReplace, which speaks only of its own batch.

The order inside applyChanges is deletes, updates, replacements, then plain inserts. Deleting first means that an outgoing row cannot collide with an incoming one, should the table have a uniqueness rule beyond the id. Updates come before the two inserting steps, so they act only on rows that existed before the call. In the example above, applyChanges(inserted = listOf(B), deletedIds = listOf(A)) deletes A and inserts B, and if B fails, A is back after the rollback.

A set that names the same id under two kinds of change has no clear meaning. If A is both updated and deleted, the delete runs first and the update then finds no row, so the update disappears without an error. I prefer to refuse such input. The check counts in how many lists each id occurs and throws IllegalArgumentException with the message "Ids listed under more than one kind of change: [A]", with the real UUID in place of A. It runs before the transaction opens, so nothing has been written at that point.

That check deliberately ignores repeats within a single list. Two entries for one id in updated simply run one after the other, exactly as they do when update is called directly, and a repeated id among the deletes is harmless. A caller who wants to delete a row and store a new version under the same id should list it under replaced, which says the same thing in one step.

replaceAllIn needs a check of its own. If a model from project Q slipped into a refresh of P, deleting by P would not touch Q's stored rows, and the insert would then add to Q or collide with a row already there. So I collect the models whose projectId differs from the argument and refuse the call if there are any, listing their ids in the message. An empty list is valid and leaves the project without rows, which is the natural meaning of a complete new set with nothing in it.

Deletes need one more correction before an all-or-nothing promise holds for large sets. deleteById passes the whole list to one deleteByIds call, which probably expands to an IN clause with one bound value per id. SQLite versions before 3.32.0 allow 999 bound values per statement by default, so a list of 1200 ids would fail there. The row-by-row writes do not have this problem, because each statement binds only one row's columns.

I therefore split the ids into groups of at most 500, inside one transaction. For 1200 ids, the present code issues a single statement with 1200 values, while the new code issues three, with 500, 500 and 200. A single statement is atomic by nature, and several are not, so the transaction is needed to keep deleteById all-or-nothing. A list of three ids still produces one statement. An empty list now produces none, where today deleteByIds is called with an empty list; the stored rows are the same either way.

One point still has to be checked: how selectTopApiCall orders its rows. If it relies on insertion order and not on a column such as the batch number, rows written by replaceAllIn are ordered as they appear in the list, and a replaced row may move to the end. insertOrReplace probably has that effect already, so this is a matter of choosing update over replaced and not a new hazard.

Tests should run against an in-memory database. One should make the last insert of an applyChanges call fail on an existing id and assert that the deleted, updated and replaced rows are all back in their earlier state. Another should do the same for replaceAllIn and find the project's old rows intact. Two more should pass an id under two kinds of change, and a model from another project, and assert both the exception and an unchanged table. A last one should delete 1200 stored rows with deleteById and find none of them left.

@@ -1,8 +1,10 @@
 /*
  * Adapts RemoteUsersQueries to the Table contract for RemoteUser rows keyed by UUID. Bulk writes
  * loop inside one delegate transaction, reads map generated rows through RemoteUsersDbModelMapper,
- * and deletes by model go through deleteById. Rows here also carry a token and a session id for a
- * sign-out call. The helper that checks for existing rows takes a Long id rather than a UUID.
+ * and deletes by model go through deleteById, which splits long id lists over several statements.
+ * applyChanges and replaceAllIn combine these writes in one transaction. Rows here also carry a
+ * token and a session id for a sign-out call. The helper that checks for existing rows takes a
+ * Long id rather than a UUID.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -13,6 +15,12 @@
 import net.cydalio.db.tables.sqlDelight.dbModelMappers.RemoteUsersDbModelMapper
 import net.cydalio.logger.Lumber
 import net.cydalio.models.remoteModels.RemoteUser
+
+/**
+ * SQLite versions before 3.32.0 allow 999 bound values per statement by default. Each id takes
+ * one of them, so this stays well below that limit.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 class RemoteUsersTable(
     private val delegate: RemoteUsersQueries
@@ -41,7 +49,9 @@
                     )
                 } catch (e: Throwable) {
                     // The message names the method and the row. Rethrowing aborts the transaction,
-                    // so none of this batch's inserts are kept.
+                    // so none of this batch's inserts are kept. Within applyChanges or
+                    // replaceAllIn this is the enclosing transaction, so their other writes are
+                    // undone as well.
                     Lumber.a.a(e, "RemoteUsersTable#insert $user")
                     throw e
                 }
@@ -51,7 +61,8 @@
 
     /**
      * There is no per-row catch here. An exception from any row leaves the transaction block
-     * directly, and the batch is rolled back without a per-row message.
+     * directly, and the batch is rolled back without a per-row message. Within applyChanges the
+     * rest of the change set is rolled back with it.
      */
     override fun insertOrReplace(models: List<RemoteUser>) {
         delegate.transaction {
@@ -73,7 +84,8 @@
 
     /**
      * Uses the same column mapping as insert, with the id only selecting which row gets
-     * overwritten.
+     * overwritten. An id without a stored row changes nothing and raises no error, which is why
+     * applyChanges refuses to update an id that it also deletes.
      */
     override fun update(models: List<RemoteUser>) {
         delegate.transaction {
@@ -100,8 +112,16 @@
         deleteById(models.map { it.id })
     }
 
+    /**
+     * Deletes at most MAX_IDS_PER_DELETE ids per statement. All statements share one transaction,
+     * so a failure in a later one also undoes the earlier ones.
+     */
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                delegate.deleteByIds(chunk)
+            }
+        }
     }
 
     override fun deleteAll() {
@@ -132,6 +152,62 @@
     }
 
     /**
+     * Swaps all rows of one project for the given models in a single transaction. If an insert
+     * fails, the previous rows are kept. An empty list leaves the project without rows. Models of
+     * another project are refused before anything is deleted.
+     */
+    fun replaceAllIn(projectId: UUID, models: List<RemoteUser>) {
+        val strayIds = models.filter { it.projectId != projectId }.map { it.id }
+        require(strayIds.isEmpty()) {
+            "Models that do not belong to project $projectId: $strayIds"
+        }
+        delegate.transaction {
+            deleteAllIn(projectId)
+            insert(models)
+        }
+    }
+
+    /**
+     * Applies a mixed set of changes in one transaction, so either all of it is stored or none of
+     * it. Deletes run first, then updates, then replacements, then plain inserts. An id may appear
+     * in only one of the four lists, which is checked before anything is written.
+     */
+    fun applyChanges(
+        inserted: List<RemoteUser> = emptyList(),
+        replaced: List<RemoteUser> = emptyList(),
+        updated: List<RemoteUser> = emptyList(),
+        deletedIds: List<UUID> = emptyList()
+    ) {
+        requireNoSharedIds(
+            inserted.map { it.id },
+            replaced.map { it.id },
+            updated.map { it.id },
+            deletedIds
+        )
+        delegate.transaction {
+            deleteById(deletedIds)
+            update(updated)
+            insertOrReplace(replaced)
+            insert(inserted)
+        }
+    }
+
+    /**
+     * Repeats within one list are allowed; only an id found in two or more lists is refused.
+     */
+    private fun requireNoSharedIds(vararg idLists: List<UUID>) {
+        val sharedIds = idLists
+            .flatMap { it.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(sharedIds.isEmpty()) {
+            "Ids listed under more than one kind of change: $sharedIds"
+        }
+    }
+
+    /**
      * Gives null when selectTopApiCall yields no row; otherwise the one row is mapped to a
      * RemoteUser.
      */
